In the close-a-business test, the three steps that apply or re-apply each repeat the full request and response plumbing, so the expected codes are hard to pick out. Make the sequence read as plain steps and expected results, with every check kept.

After the check of the site names, the test checks five results in order: the state before applying, the code of the first application, the state after it, and the codes of a second application and a re-application. The two state checks are short because they go through the local state function. The other three each spell out viewModel.cancelApplyResponse.after, a lambda that passes dialog, registerId and site, and a trailing .code. Two of those three lines contain the same cancelApply2 expression, and the third differs only in calling reCancelApply. That one difference matters, and it is easy to miss.

I follow the pattern that state already sets and give the two requests local functions of their own, cancelApply and reCancelApply. A single helper that takes the request as a lambda would remove slightly more text, but every check would still have to pass the same three arguments. Private methods on the class would need registerId, site and dialog as parameters, whereas local functions simply capture them.

Both functions need dialog, so I create it before the first state check, together with its comment. The Dialog is never shown, so constructing it earlier should not affect the -1 check. Each function must send a new request every time it is called. If the code were stored in a value instead, the second application would never reach the server. The header comment mentions only the state function and says that it runs after each step, although no state check follows the two refused calls. I reword it to describe all three functions by what one call does.

The expected values stay as they are. The first application currently compares "1" with the code from the written-out cancelApply2 expression, and it will compare "1" with cancelApply(), which evaluates that same expression. The second application still expects "0" from another cancelApply() call, and the re-application still expects "0" from reCancelApply(). The states remain -1 before applying and 0 afterwards. The test already pins down this behaviour, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runs ShiMingViewModel calls in the order a person closes a business: open the person with a
  * ticket, list the registered sites, read a site's cancel state, apply, then try to apply and
- * re-apply again. The local state function asks the server for cancelApplyState afresh after each
- * step.
+ * re-apply again. The local functions of the test send one new request per call for the chosen
+ * site: state returns the cancelApplyState the server holds, cancelApply and reCancelApply return
+ * the code of the response.
  */
 package com.telneria.xfh.ui.mine
 
@@ -51,17 +52,21 @@
         val site = sites[0].registerSiteId
         fun state() = viewModel.personExtendResponse.after { viewModel.getPersonExtend(registerId, site) }
             .getData(PersonExtendContainer::class.java).personExtend.cancelApplyState
-        // -1 while no application has been made for the site.
-        assertEquals(-1, state())
-
         // A plain Dialog on the application context, passed because both apply calls take one; the
         // test never shows it.
         val dialog = Dialog(RuntimeEnvironment.getApplication())
-        assertEquals("1", viewModel.cancelApplyResponse.after { viewModel.cancelApply2(dialog, registerId, site) }.code)
+        fun cancelApply() =
+            viewModel.cancelApplyResponse.after { viewModel.cancelApply2(dialog, registerId, site) }.code
+        fun reCancelApply() =
+            viewModel.cancelApplyResponse.after { viewModel.reCancelApply(dialog, registerId, site) }.code
+
+        // -1 while no application has been made for the site.
+        assertEquals(-1, state())
+        assertEquals("1", cancelApply())
         // After applying, the state is 0, pending. A second application is refused, and
         // re-applying is refused too, because the pending application was not refused.
         assertEquals(0, state())
-        assertEquals("0", viewModel.cancelApplyResponse.after { viewModel.cancelApply2(dialog, registerId, site) }.code)
-        assertEquals("0", viewModel.cancelApplyResponse.after { viewModel.reCancelApply(dialog, registerId, site) }.code)
+        assertEquals("0", cancelApply())
+        assertEquals("0", reCancelApply())
     }
 }
